In the logs manager dialog, the action button stays in place over the list the whole time, so while someone reads down a long list of notes it probably covers part of the rows beneath it. Make the button step out of the way when the user scrolls down, and bring it back when they scroll up, reach either end of the list, or the list reloads. Tiny finger movements should not make it flicker. If the button is already hidden for some other reason when scrolling starts, scrolling must not make it appear.

The dialog looks up `fabAction` in `mainView`, applies insets to it and gives it a click listener. Nothing ties the button to the movement of `listView`. The button therefore stays wherever the layout puts it, however far the user has scrolled. Since it is a `FloatingActionButton` in the same `mainView` as the list, I expect it to sit over the lower rows, which is where the eye goes when reading downwards.

The natural hook is a `RecyclerView.OnScrollListener` on `listView`, because it receives the signed vertical distance of every scroll step. The alternative is to attach a scroll behaviour in the layout, but `mainView` is a `FrameLayout`, so that would mean restructuring the layout resource. A listener keeps the whole feature in this class and leaves the inflated views as they are.

The main risk is ownership of the button's visibility. `fabAction` is a public property, so other code, probably the loader callbacks, may hide it when there is nothing to act on. If the listener simply called `show()` on every upward scroll, it would override that decision. I therefore keep a `hiddenByScroll` flag, which is set only when the button was shown and the listener itself hides it. `restore()` calls `show()` only if that flag is set, so a button that someone else had already hidden stays hidden.

To test whether the button is shown, I use `isOrWillBeShown` rather than the raw visibility. `hide()` and `show()` animate, so during a hide animation the view can still be reported as visible although it is on its way out. With `isOrWillBeShown`, a second downward step during the animation does not start another hide.

The raw `dy` values are too jittery to act on directly, since a resting finger easily produces a few pixels either way. The listener adds them up in `distance`, starts again from zero when the direction flips, and reacts only once the sum reaches the platform's `scaledTouchSlop`. I prefer that to a pixel constant of my own, because the platform already scales it to the screen density and uses it to tell a scroll from a touch.

Take a slop of 24 pixels and a list that is somewhere in the middle. Three downward steps of 10 give a `distance` of 10, 20 and 30, so the third step hides the button and sets `distance` back to 0. Three steps of -10 then give -10, -20 and -30, and the third brings the button back. With the present code, the button is shown throughout both movements. If the user moves 10, 10 and then -3, the sum restarts at -3 and nothing happens, which is the flicker protection I want.

Both ends of the list need a rule of their own. At the top there may be too little distance left to reach the slop, and at the bottom the user has finished reading and probably wants to act. So when `canScrollVertically` returns false for either direction, the listener restores the button at once. The list is built with spacing for the button, so showing it at the end should not cover the last row.

The same check covers a list that is too short to scroll. The list can grow taller while the button is hidden, for example when the trackables strip disappears, and then every row may fit on the screen. No further scroll would be possible, so the button could be stuck. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible items, and the end check runs before `dy` is looked at, so that call brings the button back.

A zero `dy` in the middle of the list must do nothing. It does not count as a change of direction, and because `hide()` and `restore()` both reset `distance`, the remaining sum is always below the slop. A layout pass alone therefore cannot hide the button.

Reloading is the other moment to reset. `reloadLogs` shows the loading state and then starts a `LogsLoader` thread, and the new content may be much shorter than the old. I call `restore()` between those two steps, so the button is back in its normal state before the loader starts, and whatever the loader's callbacks decide about it afterwards takes precedence. `reloadLogs` already touches views through `loadingSwitcher`, so this adds no new threading requirement. On the first start the flag is false and the call does nothing visible.

The listener is created in `createDialog2` together with the button it controls, so a dialog built anew starts with a clear flag and never refers to an old view. That makes it a second `lateinit` property that `reloadLogs` depends on, so the comment on `showLoggedPref`, which names only `loadingSwitcher`, should mention both. No existing member changes its name or signature, so `LogsListContent` and `ComposeContentLambda`, which hold a reference to the fragment, are unaffected. One case still has to be checked: if other code hides the button while `hiddenByScroll` is set and no reload follows, the next upward scroll shows it again.

A test can drive the listener with a list that is long enough to scroll. It should pin down that the button hides only once the slop is reached, that a change of direction restarts the count, and that both ends restore the button. It should also hide the button from outside first, scroll down and up, and check that it stays hidden. A last case should scroll until the button is hidden, call `reloadLogs`, and expect the button to be shown again.

@@ -5,7 +5,8 @@
  * loading state and runs LogsLoader on a new background thread, so the views must exist before
  * loading starts. updateTrackablesView rebuilds the trackables strip when it is called and
  * whenever a LogsChangedEvent arrives on the main thread, and a change to the show-logged
- * preference forces a synced reload.
+ * preference forces a synced reload. Scrolling down the list hides the action button; scrolling
+ * up, reaching either end of the list or reloading brings it back.
  */
 package com.dradenia.locus.basic.geocaching.gui
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -58,9 +60,13 @@
 
     private lateinit var mainView: FrameLayout
 
+    /** Moves [fabAction] out of the way while the user scrolls down in [listView]. */
+    private lateinit var fabScrollListener: FabScrollListener
+
     /**
      * Any change to this preference reloads with a forced sync, and reloadLogs uses the lateinit
-     * loadingSwitcher, so the change must not happen before createDialog2 has run.
+     * loadingSwitcher and fabScrollListener, so the change must not happen before createDialog2
+     * has run.
      */
     val showLoggedPref = object : PrefBoolean(
         "KEY_B_FIELD_NOTES_DIALOG_SHOW_LOGGED", false) {
@@ -95,6 +101,10 @@
         fabAction = mainView.findViewById(R.id.fab_gc_action) as FloatingActionButton
         IntentApiHelper.applyFabInsets(fabAction)
         fabAction.setOnClickListener(ActionClickListener(this, 11))
+
+        // keep the button away from the rows while scrolling down
+        fabScrollListener = FabScrollListener(fabAction)
+        listView.addOnScrollListener(fabScrollListener)
 
         // create dialog
         return DialogBuilder(requireActivity(), true)
@@ -147,6 +157,9 @@
         // The loading state is shown on the calling thread before the loader starts, because the
         // loader runs off the main thread and any view change it makes has to be posted back.
         loadingSwitcher.showLoadingDefault(false)
+        // The new content may be too short to scroll, so the button must not stay hidden. This is
+        // done before the loader starts, so anything it decides about the button comes later.
+        fabScrollListener.restore()
         // Each call starts its own thread; nothing here waits for or cancels a loader started
         // earlier.
         Thread(LogsLoader(this, forceSync)).start()
@@ -183,4 +196,57 @@
     fun onEvent(event: LogsChangedEvent) {
         updateTrackablesView()
     }
+
+    /**
+     * Hides [fab] while the list is scrolled down and shows it again on the way up and at both
+     * ends of the list.
+     */
+    private class FabScrollListener(private val fab: FloatingActionButton) :
+        RecyclerView.OnScrollListener() {
+
+        // distance (in px) needed in one direction before the button reacts
+        private val threshold = ViewConfiguration.get(fab.context).scaledTouchSlop
+
+        // distance scrolled in the current direction, positive towards the end of the list
+        private var distance = 0
+
+        // true only if this listener hid the button, so one hidden elsewhere is never shown here
+        private var hiddenByScroll = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This also covers a list that fits on the screen after a layout change, which is
+            // reported with zero distances.
+            if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+                restore()
+                return
+            }
+
+            // change of direction starts a new measurement
+            if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) {
+                distance = 0
+            }
+            distance += dy
+            if (distance >= threshold) {
+                hide()
+            } else if (distance <= -threshold) {
+                restore()
+            }
+        }
+
+        private fun hide() {
+            distance = 0
+            if (fab.isOrWillBeShown) {
+                hiddenByScroll = true
+                fab.hide()
+            }
+        }
+
+        fun restore() {
+            distance = 0
+            if (hiddenByScroll) {
+                hiddenByScroll = false
+                fab.show()
+            }
+        }
+    }
 }
